The four enums nested in the leaderboard interface each resolve a string to a constant through a static, reassignable HashMap that a separate initializer block fills. The avatar enum also mixes names and ids in one map, so its correctness depends on the two never colliding and on the order of insertion. The string held by each constant can be reassigned too. We want these lookups to be readable in one place, with no mutable static state behind them and with fixed constant strings. Every string, including null and unknown ones, must resolve exactly as it does today.

Each of the four enums answers one small question: which constant carries this string? Today the answer is spread over three parts. There is a static HashMap field, an initializer block that walks values() and puts each constant under its string, and a getInstance method that only calls get on the map. To see what getInstance accepts, I have to read the field, then the block, then the method, although the rule itself fits in a single condition.

The maps are also weaker than they look. They are declared private static but not final, and their type is the concrete HashMap, so each enum holds a table that any code inside it could refill or replace. Nothing in these lines does so, which makes this a matter of clarity and not a live fault. Still, a table derived entirely from the constants has no reason to be mutable, or even to exist separately from them.

The avatar enum shows the awkwardness best. Its map holds every constant twice, once under the avatar name and once under the avatar id. The comments have to explain that names and ids must not overlap, and that an id put later would replace an equal name. Those warnings describe a hazard of the shared map, not of avatars. A direct test that the argument equals either the name or the id says the same thing without them.

So I want getInstance itself to go through values() and return the first constant whose string equals the argument, or null when none does. The map fields, the initializer blocks and the HashMap import then have no job left. The rule for a match sits where the caller of the method looks for it, right under the comment that already describes its results.

The obvious alternative is to keep the maps and tidy them: declare them final, type them as Map and wrap them as unmodifiable. That removes the mutability but keeps the three-part structure, and it adds a temporary map and a wrapping step to every initializer. A stream collector would be shorter, but I would have to confirm the language level first, since the program probably has to run on Android as well. A plain loop needs nothing beyond what these enums already use.

A switch on the string is another candidate, and I reject it because it would repeat every literal that the constants already declare. A new constant would then need a second entry to be found. With the loop, as with the present initializer, a new constant is found as soon as it is declared, because both go through values().

There is one subtle difference between a map and a loop. The map is keyed by the strings as they stand at class initialization, whereas a loop reads the fields at the time of the call. In the three smaller enums the string field is package-private and not final, so in principle a class in the same package could reassign it, and the loop would then follow the new value while the map would not. Making these fields final closes that gap and guarantees that both approaches see the same strings.

I keep the access level of those three fields as it is and only add final. Narrowing them to private would be tidy, but it could break a reader in the same package for no benefit to the lookup. A class that assigns one of them would stop compiling, which is very unlikely for an enum constant but still has to be checked with a full build. The two avatar fields are already private and are set in the constructor, so final is harmless there and gives all four enums the same shape.

Null needs a moment of care. HashMap accepts a null key, so get(null) returns null today because no constant is stored under null. In the loop I call equals on the constant's own string and pass the argument in, so a null argument compares false each time and the method ends with null. Written the other way round, the comparison would throw on null, so the order of the operands matters and should stay as it is.

Take the sort type as an example. With the present lines, getInstance("archetype") finds the entry that the initializer stored and returns ARCHETYPE, while getInstance("POINT") returns null because the stored string is "points". With the loop, "archetype" equals the string of ARCHETYPE and that constant comes back, while "POINT" equals none of the lowercase strings and the result is null again. The comment that explains this mismatch between constant names and sort strings is worth keeping, so I move it into getInstance.

For avatars, getInstance("img_avatar20") and getInstance("19") both return AVATAR19 today, through two separate map entries. Under the new condition the first matches on the name and the second on the id, so both still give AVATAR19. A value such as "20" matches no id, and since every name begins with "img_avatar" it matches no name either, so it stays null. The remark that image numbers run one above the id still helps a reader, and I attach it to the two fields it describes.

Match precedence deserves a thought as well. With the map, a later put wins when two keys are equal; with the loop, the earliest constant wins. The two differ only if strings repeat, and the present comments state that names and ids are kept apart by their form. The challenge request and status strings equal their constant names, which cannot repeat within an enum, and the three sort strings are distinct. No current input can therefore tell the two apart.

Cost is the one thing the map does better in theory. Each call to values() hands out a fresh array, and the loop compares strings until it finds a match. These enums are small, and the lookups probably happen when data is converted, not in a tight loop. The converter, for instance, passes a challenge status string or an avatar name to getInstance, one value at a time. I consider the simpler code worth that small price, and the signatures it relies on do not change.

A test should pin the contract, not the mechanism. For every constant in each enum, getInstance of its string should return that same constant, and for avatars both the name and the id should do so. Beyond that, null, an unknown string and a differently cased one such as "active" or "POINT" should each return null. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -8,8 +8,6 @@
 import com.meldatec.coach.api.internal.dataobjects.leaderboards.LeaderboardPage;
 import com.meldatec.coach.exceptions.CoachException;
 
-import java.util.HashMap;
-
 /**
  * The Leaderboard interface.
  *
@@ -34,19 +32,7 @@
          */
         ALL("ALL");
 
-        /**
-         * Lookup from wire string to constant, filled once at class initialization.
-         */
-        private static HashMap<String, ChallengeRequestType> instancesByValue = new HashMap<String, ChallengeRequestType>();
-
-        static {
-            for (final ChallengeRequestType challengeRequestType : ChallengeRequestType.values()) {
-                // Each string equals its constant's name, so getInstance("ACTIVE") returns ACTIVE.
-                ChallengeRequestType.instancesByValue.put(challengeRequestType.getChallengeRequestType(), challengeRequestType);
-            }
-        }
-
-        String challengeRequestType;
+        final String challengeRequestType;
 
         private ChallengeRequestType(final String challengeRequestType) {
             this.challengeRequestType = challengeRequestType;
@@ -58,7 +44,13 @@
 
         public static ChallengeRequestType getInstance(final String challengeRequestType) {
             // The match is case sensitive. "active", null or any unknown string returns null.
-            return ChallengeRequestType.instancesByValue.get(challengeRequestType);
+            // Each string equals its constant's name, so getInstance("ACTIVE") returns ACTIVE.
+            for (final ChallengeRequestType requestType : ChallengeRequestType.values()) {
+                if (requestType.getChallengeRequestType().equals(challengeRequestType)) {
+                    return requestType;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,19 +72,7 @@
          */
         END("END");
 
-        /**
-         * Lookup from status string to constant, filled once at class initialization.
-         */
-        private static HashMap<String, ChallengeStatus> instancesByValue = new HashMap<String, ChallengeStatus>();
-
-        static {
-            for (final ChallengeStatus challengeStatus : ChallengeStatus.values()) {
-                // Status strings equal the constant names, so getInstance("END") returns END.
-                ChallengeStatus.instancesByValue.put(challengeStatus.getChallengeStatus(), challengeStatus);
-            }
-        }
-
-        String challengeStatus;
+        final String challengeStatus;
 
         private ChallengeStatus(final String challengeStatus) {
             this.challengeStatus = challengeStatus;
@@ -104,7 +84,13 @@
 
         public static ChallengeStatus getInstance(final String challengeStatus) {
             // The match is case sensitive. An unknown or null status returns null.
-            return ChallengeStatus.instancesByValue.get(challengeStatus);
+            // Status strings equal the constant names, so getInstance("END") returns END.
+            for (final ChallengeStatus status : ChallengeStatus.values()) {
+                if (status.getChallengeStatus().equals(challengeStatus)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -127,20 +113,7 @@
          */
         ARCHETYPE("archetype");
 
-        /**
-         * Lookup from sort string to constant, filled once at class initialization.
-         */
-        private static HashMap<String, LeaderboardSortType> instancesByValue = new HashMap<String, LeaderboardSortType>();
-
-        static {
-            for (final LeaderboardSortType leaderboardSortType : LeaderboardSortType.values()) {
-                // Sort strings are lowercase and differ from the constant names.
-                // getInstance("points") returns POINT, while getInstance("POINT") returns null.
-                LeaderboardSortType.instancesByValue.put(leaderboardSortType.getLeaderboardSortType(), leaderboardSortType);
-            }
-        }
-
-        String leaderboardSortType;
+        final String leaderboardSortType;
 
         private LeaderboardSortType(final String leaderboardSortType) {
             this.leaderboardSortType = leaderboardSortType;
@@ -152,7 +125,14 @@
 
         public static LeaderboardSortType getInstance(final String leaderboardSortType) {
             // An unknown, null or differently cased sort string returns null.
-            return LeaderboardSortType.instancesByValue.get(leaderboardSortType);
+            // Sort strings are lowercase and differ from the constant names.
+            // getInstance("points") returns POINT, while getInstance("POINT") returns null.
+            for (final LeaderboardSortType sortType : LeaderboardSortType.values()) {
+                if (sortType.getLeaderboardSortType().equals(leaderboardSortType)) {
+                    return sortType;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -240,24 +220,10 @@
          */
         AVATAR19("img_avatar20", "19");
 
-        // Holds each type under both its avatar name and its avatar id
-        private static HashMap<String, ILeaderboard.AvatarType> instancesByName = new HashMap<String, ILeaderboard.AvatarType>();
-
-        static {
-            // Names and ids share one map, so no name may equal any id. Names all begin with
-            // "img_avatar" and ids are bare digits, which keeps them apart.
-            for (final ILeaderboard.AvatarType avatarType : ILeaderboard.AvatarType.values()) {
-                // Image numbers run one above the id. AVATAR is "img_avatar1" with id "0", and
-                // AVATAR19 is "img_avatar20" with id "19".
-                ILeaderboard.AvatarType.instancesByName.put(avatarType.getAvatarName(), avatarType);
-                // Putting the id after the name means an id equal to some other constant's name
-                // would replace that entry.
-                ILeaderboard.AvatarType.instancesByName.put(avatarType.getAvatarId(), avatarType);
-            }
-        }
-
-        private String avatarName;
-        private String avatarId;
+        // Image numbers run one above the id. AVATAR is "img_avatar1" with id "0", and
+        // AVATAR19 is "img_avatar20" with id "19".
+        private final String avatarName;
+        private final String avatarId;
 
         private AvatarType(final String avatarName, final String avatarId) {
             this.avatarName = avatarName;
@@ -281,7 +247,12 @@
         public static AvatarType getInstance(final String avatarName) {
             // Either form resolves. getInstance("img_avatar3") and getInstance("2") both return
             // AVATAR2. Anything else returns null.
-            return ILeaderboard.AvatarType.instancesByName.get(avatarName);
+            for (final AvatarType avatarType : AvatarType.values()) {
+                if (avatarType.getAvatarName().equals(avatarName) || avatarType.getAvatarId().equals(avatarName)) {
+                    return avatarType;
+                }
+            }
+            return null;
         }
     }
 
